The daily review notice can silently stop going out. It is sent only if a check lands exactly on the configured minute, and sending is allowed again only if a check lands exactly ten minutes later. A skipped minute loses that day's notice or blocks the next one. With a send time in the last ten minutes of the day, the notice goes out once and then never again until a restart.

The notice should go out once a day, on the first check within ten minutes of the configured minute, including across midnight. An unusable configured value must still send nothing.

Two exact string comparisons drive the whole schedule. The mail branch runs when startTime.equals(CurrentTime) holds and startBool is true. After that branch startBool goes to false, and it comes back only when startTimeT.equals(CurrentTime) holds. Both rely on a tick landing in one particular minute. If the send minute is skipped, that day has no notice. If the release minute is skipped, startBool is still false when the next day's send minute arrives, so that day's notice is lost too.

A skipped minute is realistic. The task runs about once a minute, and each tick does database work before it looks at the clock, so ticks probably drift slowly against the wall clock and will now and then step over a minute. A slow query or a slow mail server has the same effect more abruptly. The timer is started once through sendeMailSetTime from messageListener, and nothing in these comparisons catches up on a minute that was missed.

The second fault needs no bad luck. startTimeT is startTime plus ten with no wrap at midnight. For startTime "1435" the present line gives "1445", but the minute of the day never goes above 1439. The first notice is sent at 1435, startBool becomes false, and the release comparison can never be true again. Every send minute from 1430 upwards behaves this way. With "510" the release value is "520", which works as long as a tick falls on it.

Both faults go away if the code asks how many minutes have passed since the configured minute, counted around the clock, instead of asking for equality. A result from 0 to 9 is the send window, and 10 or more means the window is over and startBool may be set again. For "1435" at minute 1437 the result is 2, so a notice missed at 1435 still goes out; at minute 3 of the next day it is 8, still inside the window; at minute 5 it is 10, and sending is released. For "510" with a tick at 509 and the next at 511, the present comparison never fires, while the new one gives 1439 and then 1, and sends at 511.

I considered only wrapping startTimeT and keeping the equality tests. That cures the late-evening case but leaves both skipped-minute cases. Remembering the date of the last send is another option, but a window that crosses midnight has two dates in it, so the date alone would allow a second send after midnight. The existing flag with a released-after-the-window rule needs no extra state. startTimeT stays because it is still printed on each tick, and wrapping it makes that line show 5 instead of 1445.

The configured value needs care. Today an empty, non-numeric or out-of-range value simply never equals the current minute. Modular arithmetic would turn 2000 into a plausible minute, so the range must be checked first, and the parse now also happens outside the try that covers the configuration read. An exception escaping run would end the timer, so a bad value has to come back as a plain -1, which neither sends nor releases. A value with a leading zero, such as "0510", never matched as text and now counts as 510.

Some consequences are worth accepting knowingly. A failed send still waits for the next day, because startBool is cleared after the catch as before. The flag lives in memory, so a restart within the ten minutes can send the notice a second time; today that takes a restart within the same minute. Moving the configured minute just after a send can release the flag sooner, so the new time is honoured that day. A stall longer than the whole window still loses the notice.

A test should pin the minute arithmetic: 510 against 510, 519 and 520 gives 0, 9 and 10; 1435 against 1439, 0 and 5 gives 4, 5 and 10; and "", "abc", "-1" and "1440" all give -1. A sequence of ticks with one minute left out should then produce exactly one send per day. The comments that describe the release at startTimeT have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Runs a once-a-minute timer task that reads a configured send minute from code_library and
- * compares it with the current minute of the day. At that minute it builds an HTML table of three
+ * compares it with the current minute of the day. On the first tick within ten minutes from that
+ * minute, counted across midnight, it builds an HTML table of three
  * groups and mails it to every user holding role SE001: applications waiting for supplementary
  * documents, approved contracts not yet signed, and loans disbursed or returned within 45 days.
  * The static fields carry state between ticks: startTime holds the send minute, startTimeT holds
- * that minute plus ten, and startBool blocks a second send until startTimeT is reached. Each tick
+ * that minute plus ten, and startBool blocks a second send until those minutes are over. Each tick
  * opens its own transaction through Sqlca_DS and disconnects it afterwards.
  */
 package com.velvora.app.lending.bizlets;
@@ -34,14 +35,18 @@
 	 */
 	static String startTime = "";
 	/**
-	 * startTime plus ten, for example "520"; at this minute sending is allowed again.
+	 * startTime plus ten, wrapped at midnight, for example "520"; printed on every tick as the
+	 * minute from which sending is allowed again.
 	 */
 	static String startTimeT = "";
 	/**
-	 * True while a send is allowed; it is cleared after the send branch and set again at
-	 * startTimeT.
+	 * True while a send is allowed; it is cleared after the send branch and set again by the
+	 * first tick outside the send window.
 	 */
 	static boolean startBool = true;
+	/** Length of the send window in minutes, counted from startTime. */
+	private static final int SEND_WINDOW = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Shared by the config read and the mail build; it is reassigned on each use and disconnected
 	 * after each use.
@@ -74,8 +79,8 @@
 					startTime = rs.getString("itemno");
 				}
 
-				// For example 510 + 10 gives "520".
-				startTimeT = (Integer.parseInt(startTime) + 10)+"";
+				// For example 510 gives "520" and 1435 gives "5".
+				startTimeT = (Integer.parseInt(startTime) + SEND_WINDOW) % MINUTES_PER_DAY+"";
 
 				
 				if (Sqlca_DS != null)
@@ -104,9 +109,10 @@
 		    System.out.println("发邮件延迟时间："+startTimeT);
 		    System.out.println("可发邮件状态："+startBool);
 
-		    // Both conditions are needed: the first picks the configured minute, the second stops
-		    // a repeat send within the same minute window.
-		    if (startTime.equals(CurrentTime) && startBool){//等于配置的发送时间的时候
+		    int sinceStart = minutesSinceStart(Integer.parseInt(CurrentTime));
+		    // The window lets a later tick send when the configured minute itself was skipped;
+		    // startBool stops a repeat send within the same window.
+		    if (sinceStart >= 0 && sinceStart < SEND_WINDOW && startBool){//处于配置的发送时段内的时候
 			    // Milliseconds in one day, used to turn date differences into whole days.
 			    long time = 1000 * 60 * 60 * 24;
 				SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd");
@@ -284,13 +290,30 @@
 				}
 				
 				// Placed after the catch, so a send that failed is not retried in the same window;
-				// the next attempt waits for re-enabling at startTimeT and the configured minute.
+				// the next attempt waits until this window is over and the next one begins.
 				startBool = false;//发送邮件后将状态设为false禁止重复发送
 			}
-			//到达延迟时间后恢复可发邮件状态
-			if( !startBool && startTimeT.equals(CurrentTime)){
+			//发送时段结束后恢复可发邮件状态
+			if( !startBool && sinceStart >= SEND_WINDOW){
 				startBool = true;
 			}
 		}
+
+		/**
+		 * Minutes passed since startTime, counted across midnight: for "1435", minute 5 gives 10.
+		 * Returns -1 while startTime is not a valid minute of the day.
+		 */
+		private int minutesSinceStart(int currentMinute) {
+			int startMinute = -1;
+			try {
+				startMinute = Integer.parseInt(startTime);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+				return -1;
+			}
+			return (currentMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
 	}
 }
